In the exhibition management list, an activity whose start or end time is missing gets a broken date line: the word "null" or a dangling dash appears where a date should be. An activity with a status code the list does not know gets a coloured badge with no text in it. Organisers read these rows to judge their activities, so incomplete records should still read sensibly. Show the one date that is known and say whether it is the start or the end, say the time is undecided when neither is known, and show no badge for an unknown status. Complete activities must look as they do now.

The date line is built from two strings that are each reformatted only when they are non-empty. The TextUtils.isEmpty check protects the split, but nothing deals with the value that fails the check: a null or empty time goes on unchanged into String.format("%s-%s", startTime, endTime). The guard prevents a crash and then lets the bad value reach the screen.

What the user sees depends on how the field is absent. With a null start and an end of "2024-05-03 18:00:00", the present lines give "null-2024.05.03". With both null they give "null-null", and with both empty they give a lone "-". A start of "2024-05-01 09:00:00" with an empty end gives "2024.05.01-", which looks like text that was cut off. None of these tells the organiser which date is known.

There is a quieter variant. A value that is only a space, or that begins with one, passes the isEmpty check, but the text before its first space is empty, so split(...)[0] yields an empty string. The result is the same dangling dash, even when a real date follows the space. I want absence judged on the trimmed value, so that " 2024-05-01 09:00:00" still yields its date and a blank string counts as missing.

The badge has a related gap. mTvStatusText starts as an empty string, and a code outside 1 to 4 leaves it empty. The code then sets that empty text and still applies a background, grey or gradient depending on isYsx. So a status of 0, which is probably what an absent number turns into, produces a coloured shape with nothing in it. It is the same kind of fault as the date line: an incomplete record is drawn as if it were complete.

For the dates I put the decision in one place, formatDateRange, which takes the two raw times and returns the finished text. formatDate reduces one time to its dotted date, or to an empty string when there is nothing usable. Once both sides are reduced to "a date or empty", only four cases remain and each has one clear wording: start known gives "2024.05.01起", end known gives "2024.05.03止", neither gives "时间待定", and both give the existing start-end form. The two near-identical reformatting blocks in convert collapse into a single call.

I considered swapping each missing side for a placeholder inside the existing "%s-%s" pattern. That removes the word "null", but the reader still has to work out what a dash next to one date means, and two placeholders joined by a dash say nothing useful. Hiding the time text when both dates are missing is another option, but then an undecided time looks the same as a display fault. A short statement is clearer, and it fits the Chinese labels that the row already uses.

For the badge I prefer hiding it to inventing a label. An unknown code means the app cannot say what state the activity is in, and borrowing the tab's name would be a guess. I use INVISIBLE and not GONE because other views in the row layout may be positioned against the badge; that would have to be checked in the layout, and keeping its space is safe either way. List rows are recycled, so visibility has to be set on every bind in both directions. Otherwise a row that once showed an unknown status would keep its badge hidden for the next activity.

Complete records must not change. A start of "2024-05-01 09:00:00" and an end of "2024-05-03 18:00:00" give "2024.05.01-2024.05.03" under the present lines and under the new ones, because the split, the dash replacement and the format pattern are all kept. Codes 1 to 4 keep their text and a visible badge. ExhibitActiveManageFragment builds the adapter with just the tab string, and nothing here touches that constructor, so the fragment needs no matching work.

I deliberately do not check that a time is a real date. A value with no space in it, such as "2024-05-01", already works, since the split returns it whole, and it continues to. Something that is not a date at all is still shown with its dashes turned into dots, as today. Rejecting it would mean fixing the accepted formats here, and what the server may send still has to be checked before anyone does that.

A test should pin the four date cases, using both null and empty for the missing side, plus a blank string and a value with a leading space. It should also bind one view holder first with status 0 and then with status 2, and expect the badge to be invisible and then visible with "进行中", because that order is what catches a recycling mistake. A complete pair of times belongs in the same test, to hold the usual text still.

@@ -6,6 +6,9 @@
  * saturation drops to 0 and several texts go half transparent. The same tab is handed to each
  * nested ExhibitActiveManageChildAdapter, which uses it to block entry taps. Two debounced buttons
  * open the sale-data screen and the edit screen for the row's activity.
+ *
+ * Incomplete activities still get a readable row: a missing start or end date is worded by
+ * formatDateRange, and the status badge is hidden when the status code is unknown.
  */
 package com.news.community.adapter.exhibit;
 
@@ -73,17 +76,8 @@
         TextView itemExhibitActiveManageTvAddress = helper.getView(R.id.item_exhibit_active_manage_tv_address);
         TextView itemExhibitActiveManageTvExhibitName = helper.getView(R.id.item_exhibit_active_manage_tv_exhibit_name);
 
-        String startTime = item.getStart_time();
-        if (!TextUtils.isEmpty(startTime)) {
-            // Keeps only the text before the first space and turns dashes into dots, so a value
-            // shaped yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd. An empty or null value skips this and
-            // is passed on unchanged.
-            startTime = TextUtils.split(item.getStart_time(), " ")[0].replace("-", ".");
-        }
-        String endTime = item.getEnd_time();
-        if (!TextUtils.isEmpty(endTime)) {
-            endTime = TextUtils.split(item.getEnd_time(), " ")[0].replace("-", ".");
-        }
+        // Either time may be missing, formatDateRange picks the wording for each case.
+        String timeRange = formatDateRange(item.getStart_time(), item.getEnd_time());
         //已失效状态处理
         boolean isYsx = TextUtils.equals(tab, "已失效");
         String pic = "";
@@ -95,8 +89,7 @@
         }
         GlideUtils.load(mContext, pic, itemExhibitActiveManageIvPic, R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
         itemExhibitActiveManageTvName.setText(item.getName());//title
-        // Joins the two reformatted dates with a dash, giving start-end.
-        itemExhibitActiveManageTvTime.setText(String.format("%s-%s", startTime, endTime));//时间
+        itemExhibitActiveManageTvTime.setText(timeRange);//时间
         itemExhibitActiveManageTvAddress.setText(item.getShop_address());//地址
         itemExhibitActiveManageTvExhibitName.setText(item.getShop_name());
         //已失效时隐藏编辑
@@ -141,7 +134,7 @@
         //状态处理
         String mTvStatusText = "";
         // Status codes 1 to 4 map to not started, in progress, ended and invalid. Any other code
-        // leaves the badge text empty.
+        // leaves the badge text empty, which hides the badge below.
         switch (item.getStatus()) {
             case 1:
                 mTvStatusText = "未开始";
@@ -157,6 +150,9 @@
                 break;
         }
         itemExhibitActiveManageTvStatus.setText(mTvStatusText);
+        // Set on every bind, because a recycled row may still carry the previous item's visibility.
+        // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+        itemExhibitActiveManageTvStatus.setVisibility(TextUtils.isEmpty(mTvStatusText) ? View.INVISIBLE : View.VISIBLE);
         // The badge colour follows the tab, not the status code, so a status 4 item shown under
         // another tab still gets the gradient background.
         itemExhibitActiveManageTvStatus.setBackgroundResource(isYsx ? R.drawable.shape_solid_c4c7cc_trbl13 : R.drawable.shape_gradient_ff9595_ff7b7b_trbl13);
@@ -169,6 +165,38 @@
     }
 
     /**
+     * Builds the date text of a row. Two known dates give start-end. With only one known date the
+     * text says which one it is, and with none it says that the time is undecided.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        String startDate = formatDate(startTime);
+        String endDate = formatDate(endTime);
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "时间待定";
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return startDate + "起";
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return endDate + "止";
+        }
+        return String.format("%s-%s", startDate, endDate);
+    }
+
+    /**
+     * Keeps only the text before the first space and turns dashes into dots, so a value shaped
+     * yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd. Spaces around the value are ignored. A null, empty
+     * or blank value gives an empty string.
+     */
+    private String formatDate(String time) {
+        String trimmedTime = time == null ? "" : time.trim();
+        if (TextUtils.isEmpty(trimmedTime)) {
+            return "";
+        }
+        return TextUtils.split(trimmedTime, " ")[0].replace("-", ".");
+    }
+
+    /**
      * Builds the six grid entries in a fixed order. The first three use the explain-model
      * constructor and count as set when their title text is non-empty. The last three use the flag
      * constructor and count as set only when their own flag equals 1, e.g. bm_task_flag 1 with
